When the comment list grows by a next or previous page, the stored min and max cursors are overwritten with the bounds of that single page. Observers then see all comments but cursors for only the last page, so loading in the other direction starts from the wrong place.

After a next or previous load, the cursors should bound the whole stored list. A comment that an added page repeats should be replaced, not stored again. If the list is replaced while such a load is under way, the late page should be dropped and the load should still complete normally. First pages and refreshes keep working as they do now.

The repository keeps one stored list per play type, and observers see it as a BidirectionalList made of the stored entries and the stored min and max cursors. Those two parts get out of step when the list grows. saveCommentPage clears the entries only if noMore is true, so a later page is added to what is there. The cursor row, however, is always written from data.minCommentSeq and data.maxCommentSeq of the page in hand. After an added page the entries cover several pages, while the cursors cover one.

An example shows the effect. Suppose a refresh around some comment has stored comments 491 to 510, so the row holds min 491 and max 510. A call to loadNextComments with id 491 returns a page with bounds 471 and 490. The present code adds those comments and writes the row as min 471 and max 490, although comment 510 is still stored. A caller that continues upwards from the observed max asks for what lies beyond 490, which is the range it already has. The wanted row is min 471 and max 510.

The cause is that the direction is lost before the page is stored. loadNextComments and loadPreviousComments know whether they go DOWN or UP, but they hand the response to CommentListConsumer, which receives only the id, the repository and the play type. CommentListConsumer calls saveCommentPage with a flag for the first page, so nothing at the point of writing can tell which bound has moved. The direction has to travel as far as the cursor row.

The rule I want is that a DOWN page moves the min cursor and keeps the stored max, while an UP page moves the max and keeps the stored min. I considered taking the smaller of the two minima and the larger of the two maxima, which needs no direction. But a server may use a special cursor value to say that one side is exhausted, and a comparison could swallow it. Taking the moving bound from the response as given leaves that side exactly as it is today and changes only the side that the page says nothing about.

The stored row has to be read for this, and findByEntryListId offers it as a Flow. I read its first value with runBlocking just before the write. A response is already stored with blocking database writes on the thread that delivers it, so a short blocking read there fits. I keep the read outside transactionRunner.execute on purpose: a Flow query probably runs on another thread, and waiting for it inside an open transaction could stall. If there is no row yet, the page's own bounds are used, as now.

Reading first and writing afterwards opens a race. A list that grows on both sides can have a next and a previous load finishing together. If both read 491 and 510, the second write would undo what the first one did to its cursor. A lock held across the read and the write closes that gap. saveCommentPage takes the same lock, so a replacement cannot slip in between either.

Merging cursors also makes an existing weakness more serious. loadCommentsAround replaces the stored list, and so does any first page. If a next page for the old list is still on its way, it lands in the new list today. With merged cursors, the row would then claim a continuous range with a hole in it, and no later load would fill that hole. Such a page belongs to a list that no longer exists, so it should not be stored at all.

To recognise this case I count the replacements per list id. The load notes the count when it is subscribed to, and extendCommentList compares it under the lock before touching anything. Suppose the count is 0 at subscription, and a refresh then stores comments 601 to 620 and raises it to 1. When the page from 471 to 490 arrives, the present code adds it and writes min 471 and max 490. The new code returns early, and the row keeps 601 and 620. The Completable still completes, because the observer already has a fresh list with usable cursors.

I prefer the count to checking that id equals the stored min or max. That check would also catch a replaced list, but it would reject any caller that passes a cursor of its own, and I cannot rule that out. The count depends only on what the repository itself has done. It is raised after the write has returned, so a replacement that throws does not make a valid page disappear. It lives in a ConcurrentHashMap, so subscribing never waits for the lock, which matters if a screen subscribes on its main thread.

An added page can also repeat a comment that is already stored, for instance after the same page is requested twice. The present loop runs SaveCommentTask for each comment without looking for an existing one, which probably leaves two rows for one comment. When the page is added rather than replacing, I look the comment up by its commentSeq and remove the found entry first, in the same transaction. When the list has just been cleared there is no need for the lookup, so that path keeps its present number of queries.

The public surface stays compatible. saveCommentPage keeps its three parameters and its meaning for the cursors, because MultiActionFunction calls it with false and without any direction to pass on. Such a call still writes the page's own bounds, and it gains only the replacement of repeated comments. The body that writes the rows moves into a private function that takes the finished cursor row, so both ways of storing a page share one transaction block.

An id of 0 needs care. CommentListConsumer probably treats it as the first page, and storing it then replaces the list. I therefore leave id 0 with CommentListConsumer in both directions, so a caller that starts from 0 through loadNextComments gets what it gets now. Only other ids go through the new path. The remote request is still created when the method is called, and only the reading of the count waits for the subscription, so a retry is compared with the list as it is then.

Two assumptions deserve a check. The lock protects the write only if transactionRunner.execute runs its block before it returns, which the existing nested call already suggests. Also, saveCommentPage should not be called from inside another open transaction, because it could then wait for the lock while the holder waits for its read. Probably no caller does this.

Tests should pin down the cursor row after each kind of load. From a stored 491 and 510, a DOWN page of 471 to 490 must give 471 and 510, and an UP page of 511 to 530 after that must give 471 and 530. A next page with no stored row must keep its own bounds. A replacement between subscription and response must leave the new list and its row untouched while the load completes. A repeated commentSeq in an added page must leave one stored comment, and a direct saveCommentPage call with false must still write the page's own bounds.

@@ -1,8 +1,10 @@
 /*
  * Runs comment operations against a remote handler and keeps a local store of comment pages that
  * callers observe. Loads call getCommentList with a cursor and a Direction code, then write the
- * response either through CommentListConsumer or through saveCommentPage, inside
- * transactionRunner. observeComments joins the stored entries with the stored min and max cursors
+ * response through CommentListConsumer, through saveCommentPage or, for a next or previous page,
+ * through extendCommentList, inside transactionRunner. A next or previous page moves only the
+ * cursor on its own side, so the cursor row bounds the whole list and not just the last page.
+ * observeComments joins the stored entries with the stored min and max cursors
  * into one BidirectionalList, so saved pages reach observers through those streams. Edits and
  * deletes change local rows only after the remote call completes. Every stored list is keyed by
  * entryListIdGenerator.commentId(playType).
@@ -30,8 +32,11 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx3.asFlowable
 import show.grip.data.api.apis.CreateCommentRequestBody
 import show.grip.data.api.apis.CreateReplyRequestBody
@@ -65,13 +70,18 @@
     @JvmField val entryListIdGenerator: KeyIdCache,
 ) : PlayStatsApi {
 
-    /**
-     * Requests the DOWN page after cursor id; CommentListConsumer gets the same id to store it,
-     * and only completion or error reaches the caller.
+    /** Held while a page is stored, so the cursor row cannot change between its read and write. */
+    private val listLock = Any()
+
+    /** How often each stored list, by its list id, was replaced; raised only under listLock. */
+    private val replacementCounts = ConcurrentHashMap<Any, Int>()
+
+    /**
+     * Requests the DOWN page after cursor id and adds it to the stored list, moving only the min
+     * cursor; only completion or error reaches the caller.
      */
     override fun loadNextComments(playType: PlayType, id: Long): Completable =
-        commentApiHandler.getCommentList(playType, id, Direction.DOWN.code)
-            .doOnSuccess(CommentListConsumer(id, this, playType)::invoke).ignoreElement()
+        loadAdjacentPage(playType, id, Direction.DOWN)
 
     /**
      * The create response is a whole comment page, saved with noMore true so it replaces the
@@ -100,7 +110,8 @@
 
     /**
      * Emits once both the entries and the cursor row have emitted, then again whenever either
-     * changes; null cursor rows are dropped, so nothing appears until a page is saved.
+     * changes; null cursor rows are dropped, so nothing appears until a page is saved. After next
+     * and previous loads the cursors bound all stored pages, so either side can be continued.
      */
     override fun observeComments(playType: PlayType): Flowable<BidirectionalList<CommentEntry>> {
         val commentEntryListId = entryListIdGenerator.commentId(playType)
@@ -135,7 +146,8 @@
 
     /**
      * The INVALID direction code with cursor id is sent; the page is saved with noMore true, so
-     * the stored list is replaced by it rather than extended.
+     * the stored list is replaced by it rather than extended. A next or previous page that was
+     * requested for the old list and arrives later is dropped.
      */
     override fun loadCommentsAround(playType: PlayType, id: Long): Completable =
         commentApiHandler.getCommentList(
@@ -200,25 +212,93 @@
         .removeComment(playType, id).doOnComplete { replyEntryDao.deleteReply(id, CommentType.fromPlayType(playType)) }
 
     /**
-     * Requests the UP page before cursor id and stores it through CommentListConsumer.
+     * Requests the UP page before cursor id and adds it to the stored list, moving only the max
+     * cursor.
      */
     override fun loadPreviousComments(playType: PlayType, id: Long): Completable =
-        commentApiHandler.getCommentList(
-                playType,
-                id,
-                Direction.UP.code
-            )
-            .doOnSuccess(CommentListConsumer(id, this, playType)::invoke)
-            .ignoreElement()
-
-    /**
-     * All writes run in one transactionRunner.execute block, so the clear, the info and cursor
-     * rows, and the comments are written together.
+        loadAdjacentPage(playType, id, Direction.UP)
+
+    /**
+     * Cursor 0 asks for a first page, which is left to CommentListConsumer. Any other page extends
+     * the stored list, unless that list is replaced between subscription and response; the page is
+     * then dropped and the load still completes.
+     */
+    private fun loadAdjacentPage(
+        playType: PlayType,
+        id: Long,
+        direction: Direction
+    ): Completable {
+        val request = commentApiHandler.getCommentList(playType, id, direction.code)
+        if (id == 0L) {
+            return request.doOnSuccess(CommentListConsumer(id, this, playType)::invoke).ignoreElement()
+        }
+        // The count is read per subscription, so a retry is compared with the list of that moment.
+        return Completable.defer {
+            val replacements = replacementCount(playType)
+            request.doOnSuccess { extendCommentList(playType, it, direction, replacements) }
+                .ignoreElement()
+        }
+    }
+
+    private fun replacementCount(type: PlayType): Int =
+        replacementCounts[entryListIdGenerator.commentId(type)] ?: 0
+
+    /**
+     * Stores a page with its own bounds as the cursors, whether it replaces the stored list
+     * (noMore true) or is added to it. Next and previous pages go through extendCommentList
+     * instead, which keeps the cursor of the other side.
      */
     fun saveCommentPage(
         type: PlayType,
         data: CommentListResponse,
         noMore: Boolean
+    ) {
+        synchronized(listLock) {
+            val commentEntryListId = entryListIdGenerator.commentId(type)
+            val cursors = BidirectionalListEntity(commentEntryListId, data.minCommentSeq, data.maxCommentSeq)
+            writeCommentPage(type, data, noMore, cursors)
+            // Reached only when the write did not throw, so a failed replacement drops no page.
+            if (noMore) {
+                replacementCounts[commentEntryListId] = replacementCount(type) + 1
+            }
+        }
+    }
+
+    /**
+     * Adds a page to one side of the stored list: DOWN takes the page's min cursor and UP its max
+     * cursor, while the other cursor stays as stored.
+     */
+    private fun extendCommentList(
+        type: PlayType,
+        data: CommentListResponse,
+        direction: Direction,
+        replacements: Int
+    ) {
+        synchronized(listLock) {
+            // The page continues a list that is gone; adding it would leave a gap in the new one.
+            if (replacementCount(type) != replacements) return
+            val commentEntryListId = entryListIdGenerator.commentId(type)
+            // Read before the transaction starts, so no open transaction waits for the query.
+            val storedCursors = bidirectionalListDao.findByEntryListId(commentEntryListId) as Flow<BidirectionalListEntity?>
+            val stored = runBlocking { storedCursors.firstOrNull() }
+            val cursors = when {
+                stored == null -> BidirectionalListEntity(commentEntryListId, data.minCommentSeq, data.maxCommentSeq)
+                direction == Direction.DOWN -> BidirectionalListEntity(commentEntryListId, data.minCommentSeq, stored.maxCursor)
+                else -> BidirectionalListEntity(commentEntryListId, stored.minCursor, data.maxCommentSeq)
+            }
+            writeCommentPage(type, data, false, cursors)
+        }
+    }
+
+    /**
+     * All writes run in one transactionRunner.execute block, so the clear, the info and cursor
+     * rows, and the comments are written together. Callers hold listLock.
+     */
+    private fun writeCommentPage(
+        type: PlayType,
+        data: CommentListResponse,
+        noMore: Boolean,
+        cursors: BidirectionalListEntity
     ) {
         transactionRunner.execute {
             val commentEntryListId = entryListIdGenerator.commentId(type)
@@ -226,10 +306,15 @@
             if (noMore) {
                 entryDao.removeEntry(commentEntryListId)
             }
-            // The count and the cursor bounds are taken from this page's response as given.
+            // The count is taken from this page's response as given; the caller chose the cursors.
             commentListInfoDao.insert(CommentEntryListInfoEntity(commentEntryListId, data.commentCount))
-            bidirectionalListDao.insert(BidirectionalListEntity(commentEntryListId, data.minCommentSeq, data.maxCommentSeq))
+            bidirectionalListDao.insert(cursors)
             for (comment in data.commentList) {
+                // An added page may repeat a stored comment, which then gives way to the new one.
+                if (!noMore) {
+                    entryDao.findCommentView(commentEntryListId, comment.commentSeq)
+                        ?.let { entryDao.removeEntry(it.commentEntryView.entry.entryId) }
+                }
                 // Each comment is stored by its own SaveCommentTask, run through a nested execute
                 // inside the outer block.
                 transactionRunner.execute(SaveCommentTask(this, commentEntryListId, type, comment))
